The in-process test of the node map checks only one three-name list. It never shows that a single-node cluster gives a one-entry map, or that numbering keeps going past 9, where a node's number becomes a two-character key. Adding those cases today means copying the whole save-and-restore handling of the shared node list file under ORACLE_HOME into each test, which is easy to get wrong. The wanted outcome is both cases covered, with every test leaving the node list file exactly as it found it.

Right now mapsNodeNumbersToNames does two jobs at once. It saves ORACLE_HOME/state/nodes, writes "alpha\nbeta\ngamma\n", builds the map with new ClusterNodeMap().getMap(), and puts the file back in a finally block. Only after that does it check that keys "1", "2" and "3" map to the three names and that the map has size 3. The save-and-restore part is roughly twenty lines and is not tied to that list. It just sits in the one test that needs it.

There are two cases I want covered. The first is a list with one name, which is a plain single-node cluster. The map should have size 1, with the name under "1" and no entry under "2". The second is a list longer than nine names. The keys are strings, so once the numbering passes 9 the key for the tenth node is "10", two characters long. Any parsing or numbering slip around that point would not show up with three names. With twelve names node1 through node12, I expect "1" to give "node1", "10" to give "node10", "12" to give "node12", and a size of 12.

Each new case touches the same file under ORACLE_HOME, and that file probably belongs to the stand-in home the build sets up, which other tests share. Copying the finally logic into each test would spread the part that protects that file across three places. One copy could slip, for example by deleting a file that existed before, and that would break whatever runs next. So I am moving the logic into a private static helper, buildMapFrom(String contents). It reads the old bytes if the file exists, creates the state directory, writes the contents, returns new ClusterNodeMap().getMap() from inside the try, and in finally either deletes the file or writes the saved bytes back. Because the return happens inside the try, the file is restored before the caller reaches any assertion. That is the property the existing comment points out, and I am keeping that comment in the helper, worded for the caller.

I considered a JUnit rule or @Before/@After pair that saves and restores the file around every test. That would also run for mainWithoutClusterwarePrintsPrkc1000, which never touches ORACLE_HOME/state/nodes. It gives its child JVM a fresh temporary directory as ORACLE_HOME instead. A helper that takes the list contents keeps the restoring next to the writing, and each test reads as "this list gives this map".

With the helper in place, mapsNodeNumbersToNames becomes a single call, buildMapFrom("alpha\nbeta\ngamma\n"), followed by its four existing assertions, which I leave unchanged. Its javadoc still says state/nodes is restored afterwards, and that stays true through the helper. The local map variable is now declared and assigned in one line instead of being declared before the try. Nothing about what the test checks gets weaker.

Here are the example inputs. With "solo\n", the present lines have no test that writes it at all. With the new test, I expect a map of size 1 with "solo" under "1", and assertNull on "2". With twelve lines "node1\n" through "node12\n", built by a StringBuilder loop from 1 to 12, I expect size 12 and the three spot checks above. The existing "alpha\nbeta\ngamma\n" case still expects "alpha", "beta" and "gamma" under "1", "2" and "3".

There are some edge cases in the helper. If the file did not exist and the write itself fails, finally calls Files.delete on a missing file. That throws NoSuchFileException and hides the original error. The current inline code has exactly the same behaviour, and I am not changing it here. The helper keeps using the platform default charset through getBytes(), as today. The names I write are plain ASCII, so that does not matter. I keep the helper static and private because it uses no test-instance state and nothing outside this class should call it.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals and assertTrue. Hashtable, Files, Path and Paths are already imported. The header comment, which says the class checks the map in process against a node list file under ORACLE_HOME and as a separate JVM, stays accurate. The child-JVM test is left exactly as it is.

@@ -5,6 +5,7 @@
 package oracle.ops.mgmt.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,31 +30,35 @@
     @Test
     public void mapsNodeNumbersToNames() throws Exception
     {
-        // The node list is read from ORACLE_HOME/state/nodes, one name per line.
-        Path nodes = Paths.get(System.getenv("ORACLE_HOME"), "state", "nodes");
-        // The old contents are kept so that finally can put them back, or can delete the file if
-        // it did not exist before.
-        byte[] saved = Files.exists(nodes) ? Files.readAllBytes(nodes) : null;
-        Hashtable map;
-        try
-        {
-            Files.createDirectories(nodes.getParent());
-            Files.write(nodes, "alpha\nbeta\ngamma\n".getBytes());
-            // The map is built inside the try, so the file is restored before any assertion can
-            // fail.
-            map = new ClusterNodeMap().getMap();
-        }
-        finally
-        {
-            if (saved == null)
-                Files.delete(nodes);
-            else
-                Files.write(nodes, saved);
-        }
+        Hashtable map = buildMapFrom("alpha\nbeta\ngamma\n");
         assertEquals(3, map.size());
         assertEquals("alpha", map.get("1"));
         assertEquals("beta", map.get("2"));
         assertEquals("gamma", map.get("3"));
+    }
+
+    /** A list with a single name gives a map with just that name under "1". */
+    @Test
+    public void mapsSingleNode() throws Exception
+    {
+        Hashtable map = buildMapFrom("solo\n");
+        assertEquals(1, map.size());
+        assertEquals("solo", map.get("1"));
+        assertNull(map.get("2"));
+    }
+
+    /** Numbering carries on past 9, so the tenth name is found under the two-digit key "10". */
+    @Test
+    public void mapsTwoDigitNodeNumbers() throws Exception
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= 12; i++)
+            list.append("node").append(i).append('\n');
+        Hashtable map = buildMapFrom(list.toString());
+        assertEquals(12, map.size());
+        assertEquals("node1", map.get("1"));
+        assertEquals("node10", map.get("10"));
+        assertEquals("node12", map.get("12"));
     }
 
     /** main with a home lacking lib/libcmdll.so reports PRKC-1000 and lists no nodes. */
@@ -81,4 +86,29 @@
         // No "==>" lines means no node was listed.
         assertTrue(out, !out.contains("==>"));
     }
+
+    /**
+     * Writes contents to ORACLE_HOME/state/nodes, one name per line, builds a ClusterNodeMap from
+     * it and then puts the old file back, or deletes the file if it did not exist before.
+     */
+    private static Hashtable buildMapFrom(String contents) throws Exception
+    {
+        Path nodes = Paths.get(System.getenv("ORACLE_HOME"), "state", "nodes");
+        byte[] saved = Files.exists(nodes) ? Files.readAllBytes(nodes) : null;
+        try
+        {
+            Files.createDirectories(nodes.getParent());
+            Files.write(nodes, contents.getBytes());
+            // The map is built inside the try, so the file is restored before any assertion in
+            // the caller can fail.
+            return new ClusterNodeMap().getMap();
+        }
+        finally
+        {
+            if (saved == null)
+                Files.delete(nodes);
+            else
+                Files.write(nodes, saved);
+        }
+    }
 }
